Country and language names fall apart whenever the selected language is not one of the fifteen stored ones, or its asset is missing or unreadable. Callers then show the literal text "null" where a name belongs, and the Chinese branches can fail outright on an empty asset. A code that one language's file simply does not name also shows "null" or the raw code.

English should be the fallback everywhere:
- an unsupported, empty or broken language should give the English names;
- a code missing from the selected language should take its English name;
- the per-file lookup by country code should also try the English file before giving up.

Today getCountryByCountry picks one of the fifteen stored JSON texts in two steps. First it compares the selected code string against the three Chinese variants. Then it walks a twelve-branch if/else chain on the locale's language. When none of the branches match, the variable `language` still holds the locale's own language code, for example "pt". That code is handed straight to jsonToMap.

Parsing "pt" as a map almost certainly fails. The exception lands in the catch and the method returns an empty HashMap. Every caller then does `.get(code) + ""` and shows the string "null". So a user who picks any language without its own asset sees "null" wherever a translated-from language or a country should be.

The Chinese branches have a different weakness. They sit outside the try, so an empty zh_cn, zh_hk or zh_tw reaches jsonToMap without a guard. An empty string is the value left behind when getLanguageJson hits an IOException. Depending on GsonUtil, that probably yields null, or it throws. Either way the caller's `.get` fails. Even when the selected asset is fine, a code it happens not to list yields "null", although the English asset may well have a name for it.

getLanguage repeats the whole selection chain a second time, using `locale.toString()` for the Chinese check. It assigns the chosen stored text to `language`, and the next statement overwrites it with `code`. The chain is dead work, and it is a second copy of the language table that can drift from the first.

I want one notion of "the stored text for the current selection", and one place where English is the fallback. I will build two small tables once in the constructor, after the fifteen fields are filled.

The first table maps the Chinese variants, keyed "zh-cn", "zh-hk" and "zh-tw". The second maps the other languages by lower-cased language, with Indonesian registered under both "in" and "id", as the old comment required. A private getSelectedLanguageJson normalises the selected code by turning '_' into '-' and lower-casing with Locale.ROOT. For the codes the old checks accepted, that is the same as equalsIgnoreCase against "zh-CN" or "zh_CN" and the rest. If no Chinese entry matches, it looks up the locale's language in the second table. It returns null when the language has no asset of its own. A null selected code still throws as it did before, since I call `replace` on it just as the old code called `equalsIgnoreCase`.

A table rather than a tidier if/else chain is the right shape here. Both getCountryByCountry and the fallback logic need the same answer, and keeping the language list as data means adding a language later touches one place. I keep the fifteen package-visible fields exactly as they are, because code elsewhere in the package may read them. The tables only hold references to the same strings.

Parsing goes through a static parseJsonMap. It returns an empty HashMap for empty text, for a null parse result and for any exception. No stored text can then reach a caller as null or as a thrown exception, and that now covers the Chinese branches too.

getCountryByCountry parses `en` first. When the selection has no asset, or when it is the English text itself, it returns that English map. When the selected text parses to nothing, it also returns English. Otherwise it copies the English map into a new HashMap and puts the selected map over it. Every code the selected language names keeps its own name, and every code it lacks gets the English one.

I considered only falling back when the whole map is empty. But per-code gaps are the more common visible defect, and merging handles both cases with the same few lines. The merged result is a fresh HashMap that the caller may modify. Callers only call `.get` on it, so the change of concrete type does not matter to them.

getLanguage shrinks to the lookup and the capitalisation. Because the merged map already includes English names, a code is returned as-is only when neither the selected language nor English names it. That matches the rest of the note and removes the dead duplicate chain. I update its doc comment to say so, along with the one on getCountryByCountry and the file's header, since each currently describes the old behaviour.

The second route, getCountryNameBycode, reads a file like "fr.json" through ParserJson and returns null for a missing code. Callers splice that into a member row. I keep getCountryList untouched and add the same fallback in getCountryNameBycode: when the selected file gives no name, it reads "en.json" through the same ParserJson calls and uses its entry if there is one. If English has nothing either, the result is whatever the selected file gave, so a null input still returns "" and a code missing everywhere still returns null. I also tolerate getCountryList returning null, which the old line would have turned into an exception.

Two examples. With Portuguese selected and the code "fr" requested, the old getCountryByCountry passes "pt" to jsonToMap, lands in the catch, and callers print "null". getLanguage("fr") returns "fr". Under the new lines the selection lookup returns null, the English map comes back, and callers get the English name for "fr", which getLanguage capitalises. With Japanese selected and a code present in the English asset but absent from the Japanese one, the old map gives null, so callers print "null". The new merged map gives the English name, and any code the Japanese asset does name still shows in Japanese.

Edge cases. If the English asset itself is missing, `en` is empty and parses to an empty map. A selected language with a good asset then still works, because the merge adds nothing. An unsupported language yields an empty map, which is no worse than today. If a selected asset is present but maps codes to empty strings, those empty values still override English. That is the selected file's own content, so I leave it. Selecting English does not parse the same text twice.

A test should pin down the following:
- an unsupported locale such as "pt" gets English names;
- a Chinese selection with an empty stored text returns a non-null map of English names;
- "zh_TW" and "zh-tw" select the same text;
- "in" and "id" both select Indonesian;
- a code missing from the selected map but present in English resolves to the English name in both getCountryByCountry and getLanguage;
- getCountryNameBycode(null) still returns "";
- a code unknown to both files still returns null.

@@ -1,10 +1,13 @@
 /*
  * Loads one JSON asset per supported language into a single shared instance when the class is
  * first used. It then relies on the language the user selected through LocalManageUtil to pick
- * which stored text to parse into a code-to-name map. getLanguageJson reads the raw text,
- * getCountryByCountry chooses and parses it, and getLanguage turns one code into a capitalised
- * name. getCountryList and getCountryNameBycode take a second route through ParserJson, reading
- * per-language files named like "en.json" and matching upper-cased codes.
+ * which stored text to parse into a code-to-name map. English is the fallback throughout: a
+ * language with no asset, or an asset that is empty or cannot be parsed, gives the English map,
+ * and a code the selected language does not name takes its English name. getLanguageJson reads
+ * the raw text, getCountryByCountry chooses, parses and merges it, and getLanguage turns one code
+ * into a capitalised name. getCountryList and getCountryNameBycode take a second route through
+ * ParserJson, reading per-language files named like "en.json" and matching upper-cased codes,
+ * with "en.json" consulted for codes the selected file lacks.
  */
 package language;
 
@@ -55,6 +58,17 @@
     String en = "";
     String de = "";
     String ar = "";
+
+    /**
+     * Chinese texts keyed by the lower-cased language-region code with a hyphen, such as "zh-tw",
+     * because the language alone ("zh") cannot tell simplified from traditional.
+     */
+    private final Map<String, String> chineseJsonByCode = new HashMap<>();
+
+    /**
+     * All other texts keyed by the lower-cased language of the selected locale.
+     */
+    private final Map<String, String> jsonByLanguage = new HashMap<>();
 
     private CountryNameMap() {
         // Each field is filled from the asset named by a numeric selection code; for example, 1
@@ -76,6 +90,25 @@
         en = getLanguageJson(LocalManageUtil.getSetLanguageByCode(3));
         de = getLanguageJson(LocalManageUtil.getSetLanguageByCode(10));
         ar = getLanguageJson(LocalManageUtil.getSetLanguageByCode(12));
+
+        chineseJsonByCode.put("zh-cn", zh_cn);
+        chineseJsonByCode.put("zh-hk", zh_hk);
+        chineseJsonByCode.put("zh-tw", zh_tw);
+        // Selection 6 builds Locale("in","ID"), and Java may report Indonesian as either "in"
+        // or "id", so both are accepted.
+        jsonByLanguage.put("in", id);
+        jsonByLanguage.put("id", id);
+        jsonByLanguage.put("ja", ja);
+        jsonByLanguage.put("vi", vi);
+        jsonByLanguage.put("th", th);
+        jsonByLanguage.put("ru", ru);
+        jsonByLanguage.put("ko", ko);
+        jsonByLanguage.put("hi", hi);
+        jsonByLanguage.put("fr", fr);
+        jsonByLanguage.put("es", es);
+        jsonByLanguage.put("en", en);
+        jsonByLanguage.put("de", de);
+        jsonByLanguage.put("ar", ar);
     }
 
     /**
@@ -109,114 +142,70 @@
 
     /**
      * Returns the code-to-name map for the selected language, parsed fresh from the stored text on
-     * every call. Chinese variants are matched first on the full code string, because the locale's
-     * language alone ("zh") cannot tell simplified from traditional. Every other language is
-     * matched on the locale's language.
+     * every call. Chinese variants are matched first on the full code string, with "-" and "_"
+     * treated alike, because the locale's language alone ("zh") cannot tell simplified from
+     * traditional. Every other language is matched on the locale's language. A language with no
+     * stored text, or text that is empty or cannot be parsed, yields the English map; otherwise
+     * codes the selected map lacks are filled in with their English names. Never returns null.
      */
     public Map getCountryByCountry() {
-        String code = LocalManageUtil.getSeletedCodeStr(MyApplication.getInstance());
-        if (code.equalsIgnoreCase("zh-CN") || code.equalsIgnoreCase("zh_CN")) {
-            return GsonUtil.getInstance().jsonToMap(zh_cn);
-        } else if (code.equalsIgnoreCase("zh-HK") || code.equalsIgnoreCase("zh_HK")) {
-            return GsonUtil.getInstance().jsonToMap(zh_hk);
-        } else if (code.equalsIgnoreCase("zh-TW") || code.equalsIgnoreCase("zh_TW")) {
-            return GsonUtil.getInstance().jsonToMap(zh_tw);
-        }
-        Locale locale = LocalManageUtil.getSetLanguageLocale(MyApplication.getInstance());
-        String language = locale.getLanguage();
-        try {
-            // Selection 6 builds Locale("in","ID"), and Java may report Indonesian as either "in"
-            // or "id", so both are accepted.
-            if (language.equalsIgnoreCase("in") || language.equalsIgnoreCase("id")) {
-                language = id;
-            } else if (language.equalsIgnoreCase("ja")) {
-                language = ja;
-            } else if (language.equalsIgnoreCase("vi")) {
-                language = vi;
-            } else if (language.equalsIgnoreCase("th")) {
-                language = th;
-            } else if (language.equalsIgnoreCase("ru")) {
-                language = ru;
-            } else if (language.equalsIgnoreCase("ko")) {
-                language = ko;
-            } else if (language.equalsIgnoreCase("hi")) {
-                language = hi;
-            } else if (language.equalsIgnoreCase("fr")) {
-                language = fr;
-            } else if (language.equalsIgnoreCase("es")) {
-                language = es;
-            } else if (language.equalsIgnoreCase("en")) {
-                language = en;
-            } else if (language.equalsIgnoreCase("de")) {
-                language = de;
-            } else if (language.equalsIgnoreCase("ar")) {
-                language = ar;
-            }
-            // Any exception raised while parsing lands in the catch and yields an empty HashMap,
-            // so callers get no names instead of an exception.
-            return GsonUtil.getInstance().jsonToMap(language);
-        } catch (Exception e) {
-            return new HashMap();
-        }
+        Map english = parseJsonMap(en);
+        String selected = getSelectedLanguageJson();
+        if (selected == null || selected.equals(en)) {
+            return english;
+        }
+        Map names = parseJsonMap(selected);
+        if (names.isEmpty()) {
+            return english;
+        }
+        Map merged = new HashMap(english);
+        merged.putAll(names);
+        return merged;
     }
 
     /**
      * Looks up the display name for code in the current language map and capitalises its first
-     * letter, e.g. "france" becomes "France". A code missing from the map is returned as it is.
+     * letter, e.g. "france" becomes "France". The map already carries English names for codes the
+     * selected language lacks, so only a code absent from both is returned as it is.
      */
     public String getLanguage(String code) {
         // A code absent from the map gives null, which TextUtils.isEmpty treats the same as an
         // empty name.
         String country = (String) getCountryByCountry().get(code);
-        String language;
         if (TextUtils.isEmpty(country)) {
-            Locale locale = LocalManageUtil.getSetLanguageLocale(MyApplication.getInstance());
-            String seletLanguage = locale.toString();
-
-            if (seletLanguage.equalsIgnoreCase("zh-CN") || seletLanguage.equalsIgnoreCase("zh_CN")) {
-                language = zh_cn;
-            } else if (seletLanguage.equalsIgnoreCase("zh-HK") || seletLanguage.equalsIgnoreCase("zh_HK")) {
-                language = zh_hk;
-            } else if (seletLanguage.equalsIgnoreCase("zh-TW") || seletLanguage.equalsIgnoreCase("zh_TW")) {
-                language = zh_tw;
-            } else {
-                Locale local = LocalManageUtil.getSetLanguageLocale(MyApplication.getInstance());
-                String lan = local.getLanguage();
-                if (lan.equalsIgnoreCase("in") || lan.equalsIgnoreCase("id")) {
-                    language = id;
-                } else if (lan.equalsIgnoreCase("ja")) {
-                    language = ja;
-                } else if (lan.equalsIgnoreCase("vi")) {
-                    language = vi;
-                } else if (lan.equalsIgnoreCase("th")) {
-                    language = th;
-                } else if (lan.equalsIgnoreCase("ru")) {
-                    language = ru;
-                } else if (lan.equalsIgnoreCase("ko")) {
-                    language = ko;
-                } else if (lan.equalsIgnoreCase("hi")) {
-                    language = hi;
-                } else if (lan.equalsIgnoreCase("fr")) {
-                    language = fr;
-                } else if (lan.equalsIgnoreCase("es")) {
-                    language = es;
-                } else if (lan.equalsIgnoreCase("en")) {
-                    language = en;
-                } else if (lan.equalsIgnoreCase("de")) {
-                    language = de;
-                } else if (lan.equalsIgnoreCase("ar")) {
-                    language = ar;
-                } else {
-                    language = lan;
-                }
-            }
-            // That file is the map looked up above, with no name for this code: the code itself
-            // is shown, not the file's text.
-            language = code;
-        } else {
-            language = StringUtils.toUpperCaseFirstOne(country);
-        }
-        return language;
+            return code;
+        }
+        return StringUtils.toUpperCaseFirstOne(country);
+    }
+
+    /**
+     * Returns the stored text for the selected language, or null when the selection is a language
+     * that has no asset of its own.
+     */
+    private String getSelectedLanguageJson() {
+        String code = LocalManageUtil.getSeletedCodeStr(MyApplication.getInstance());
+        String chinese = chineseJsonByCode.get(code.replace('_', '-').toLowerCase(Locale.ROOT));
+        if (chinese != null) {
+            return chinese;
+        }
+        Locale locale = LocalManageUtil.getSetLanguageLocale(MyApplication.getInstance());
+        return jsonByLanguage.get(locale.getLanguage().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Parses stored text into a code-to-name map. Empty text, text that does not parse, or a null
+     * parse result all give an empty HashMap, so callers get no names instead of an exception.
+     */
+    private static Map parseJsonMap(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new HashMap();
+        }
+        try {
+            Map map = GsonUtil.getInstance().jsonToMap(json);
+            return map == null ? new HashMap() : map;
+        } catch (Exception e) {
+            return new HashMap();
+        }
     }
 
     /**
@@ -247,7 +236,8 @@
 
     /**
      * Upper-cases the code before lookup, so "us" and "US" both match the key "US". A null input
-     * returns the empty string, while a code missing from the map returns null.
+     * returns the empty string. A code with no name in the selected language's file is looked up
+     * in "en.json", and only a code missing there too keeps what the selected file gave.
      */
     public String getCountryNameBycode(String countryCode) {
         if (countryCode == null) {
@@ -256,7 +246,18 @@
         String code = countryCode;
         code = code.toUpperCase();
         Map<String, String> str = getCountryList();
-        return str.get(code);
+        String name = str == null ? null : str.get(code);
+        if (TextUtils.isEmpty(name)) {
+            String json = ParserJson.getJson("en.json", MyApplication.getInstance());
+            Map<String, String> english = ParserJson.toMap(json);
+            if (english != null) {
+                String fallback = english.get(code);
+                if (fallback != null) {
+                    name = fallback;
+                }
+            }
+        }
+        return name;
     }
 
 }
